The AI position store hands back whatever it finds under a board's key. A caller that needs a result from a search at least as deep as the one it is about to run cannot ask for that. It has to fetch the entry and compare depths itself. An entry whose move points outside the board is returned as if it were good. An entry that no longer parses is read and parsed again on every lookup. Moves outside the board can also be written in the first place. Lookups should honour a minimum search depth. Unusable entries should never reach the AI, should be cleared out, and should never be stored.

Today `get` builds the key with `boardKey(board)` and reads the JSON string from `prefs`. Inside a try block it calls `getInt` for row, col, score and depth and `optInt` for wins, losses and draws. If the JSON is malformed or a required field is missing, `JSONException` makes it return null. It checks nothing else. Whatever row and col are stored go straight into the `CachedPosition`, and so does the stored depth, however shallow it is.

That leaves two gaps. The first is about depth. Every entry records how deep its search went, but `get` cannot filter on it. A caller that wants a result at least as good as the search it would run otherwise has to fetch the position and compare depths itself. BoardSaver already calls `store.get(board)`, probably to compare depths before it overwrites an entry, so depth matters to this store. The second gap is about invalid data. A move outside the board is returned as valid. The AI would then be told to play a square that does not exist. An unparsable entry is never removed either, so each lookup for that board reads and parses the same broken string again and gets null again.

I want `get` to accept a minimum depth and to treat an entry that cannot be used as absent. I also want such entries removed from the file and never written. I add an overload `get(board, minDepth)`. The existing `get(board)` delegates to it with `Integer.MIN_VALUE`. I pick that value, not 0, because nothing in this class says depth is never negative. Any stored depth must still pass the one-argument form, so callers that use it today see no change from the depth part. The only change they see is that unusable entries now come back as null.

In the overload, the ints are read out of the JSONObject inside the try block and kept in locals. The fields are read in the same order as before, so the same fields raise the same `JSONException`. Wins, losses and draws still come from `optInt`, so a missing one is still 0. After parsing, the move is checked against the board. Only then is depth compared with `minDepth`. When the depth is too shallow the result is null, but the entry stays in place. A shallower result is still correct. It may satisfy another caller with a lower bar, or the one-argument `get`, so deleting it would throw work away.

For the board check I wrote a small `isOnBoard` helper. Negative row or col fails at once. Otherwise it walks `board.getCells()` with the same iterator this class already uses in `boardKey`. It counts rows until it reaches the requested one and compares col with that row's `size()`. If it runs out of rows, the move is off the board. I count the real cell lists and do not trust `getSize()`, so the check follows the grid the player will actually index into. I do not check whether the target cell is empty. That would need to know which `Cell` value means empty, and this class has no such knowledge. The player probably checks legality before it plays anyway.

An unusable entry is removed by a private `discard(key, json)`. It calls `prefs.edit().remove(key).apply()`, but only if the stored string still equals the one just read. BoardSaver writes on a background dispatcher. Without that check a new, valid result written between our read and our removal could be deleted. SharedPreferences has no compare-and-remove, so a small window remains. The worst outcome is that a valid result gets recomputed, not that a bad one is served. I accept that.

The writing side gets the matching guard. At the start of `storeResult`, a move that fails `isOnBoard` is not handed to a `BoardSaver`. The method returns `Unit.INSTANCE` at once without entering `withContext`, so it never suspends in that case. Storing such a move would only make the next `get` discard it. Rejecting it up front keeps the file clean and saves the background write. Valid moves go through exactly as before, with the same BoardSaver argument order. A null board would already fail later in the chain. It now fails earlier, in the helper, when row and col are not negative, and not at all when one of them is, which I don't think any caller relies on.

Two examples. Take a 3-wide board whose stored JSON is {"row":3,"col":0,"score":1,"depth":5}. Today `get` returns a `CachedPosition` with row 3 and col 0, although the board has rows 0 to 2. With the new code `isOnBoard` finds no fourth row. The entry is removed and `get` returns null. Now take a valid entry with row 1, col 2 and depth 2. `get(board)` returns it as before. `get(board, 4)` returns null and leaves the entry stored, while `get(board, 2)` returns it, because the comparison is `depth < minDepth`.

On the store side, `storeResult(board, -1, 0, 10, 3, cont)` on that board currently starts a BoardSaver that would persist row -1. With the new code it returns Unit without starting one. `storeResult(board, 0, 0, 10, 3, cont)` still goes through `withContext` and can still return `COROUTINE_SUSPENDED`.

Several comments need updating to match. The file header says `get` just rebuilds a CachedPosition. It now has to mention the depth option and the removal of unusable entries, and say that `storeResult` skips moves outside the board. The javadoc on `get` gains "or it is unusable". The javadoc on `storeResult` has to say when Unit comes back immediately.

Tests should pin down the following. An out-of-range row or col, including negative ones, gives null and the key is gone from the preferences afterwards. Malformed JSON gives null and is removed too. A too-shallow entry gives null for a high `minDepth` but stays stored and is returned by `get(board)`. An entry whose depth equals `minDepth` is returned. A missing wins field still gives 0. `storeResult` with a move outside the board returns Unit and leaves the preferences untouched.

One boundary case deserves a test as well: a stored entry that is replaced by a different string before `discard` runs must survive. That is the whole point of comparing the strings before removal.

@@ -1,8 +1,11 @@
 /*
  * Keeps tic-tac-toe search results in a SharedPreferences file named ai_position_cache, keyed by a
  * digest of the board. boardKey turns a board's size, win condition and cells into that key. get
- * reads the JSON stored under the key and rebuilds a CachedPosition from it. storeResult passes
- * the board and result to a BoardSaver, which runs on BackgroundDispatcher through withContext.
+ * reads the JSON stored under the key and rebuilds a CachedPosition from it, optionally only when
+ * the stored search reached at least a given depth; an entry that cannot be parsed or whose move
+ * lies off the board is removed from the file. storeResult passes the board and result to a
+ * BoardSaver, which runs on BackgroundDispatcher through withContext, unless the move lies off
+ * the board, in which case nothing is stored.
  */
 package app.ai;
 
@@ -77,33 +80,90 @@
         }
     }
 
-    /** The stored search result for this board, or null when none is kept. */
+    /** The stored search result for this board, or null when none is kept or it is unusable. */
     public final CachedPosition get(TicTacToeBoard board) {
+        // Any stored depth is accepted here, so only unusable entries are turned away.
+        return get(board, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The stored search result for this board when its search reached at least minDepth, or null
+     * when none is kept, it is shallower, or it is unusable. An entry that cannot be parsed, or
+     * whose move lies off this board, is removed so later lookups do not read it again.
+     */
+    public final CachedPosition get(TicTacToeBoard board, int minDepth) {
+        String key = boardKey(board);
         // A missing key returns null before any parsing is done.
-        String json = this.prefs.getString(boardKey(board), null);
+        String json = this.prefs.getString(key, null);
         if (json == null) {
             return null;
         }
+        org.json.JSONObject o;
+        int row;
+        int col;
+        int score;
+        int depth;
         try {
             // getInt throws JSONException when row, col, score or depth is missing or not numeric,
             // and that gives null; optInt turns a missing wins, losses or draws into 0.
-            org.json.JSONObject o = new org.json.JSONObject(json);
-            return new CachedPosition(o.getInt("row"), o.getInt("col"), o.getInt("score"), o.optInt("wins"), o.optInt("losses"), o.optInt("draws"), o.getInt("depth"));
+            o = new org.json.JSONObject(json);
+            row = o.getInt("row");
+            col = o.getInt("col");
+            score = o.getInt("score");
+            depth = o.getInt("depth");
         } catch (org.json.JSONException e) {
+            discard(key, json);
             return null;
         }
+        if (!isOnBoard(board, row, col)) {
+            discard(key, json);
+            return null;
+        }
+        // A shallower result is still correct, so it stays stored for callers that accept it.
+        if (depth < minDepth) {
+            return null;
+        }
+        return new CachedPosition(row, col, score, o.optInt("wins"), o.optInt("losses"), o.optInt("draws"), depth);
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the background work suspends, otherwise Unit once it has
-     * finished. BoardSaver takes depth before row, col and score, unlike this method's own
-     * parameter order.
+     * finished. A move that lies off the board is not stored and Unit is returned at once, since
+     * get would only remove it again. BoardSaver takes depth before row, col and score, unlike
+     * this method's own parameter order.
      */
     public final Object storeResult(TicTacToeBoard board, int row, int col, int score, int depth, kotlin.coroutines.Continuation continuation) {
+        if (!isOnBoard(board, row, col)) {
+            return Unit.INSTANCE;
+        }
         // Reading the field makes sure the dispatcher holder is initialised first.
         SchedulerDispatcher defaultDispatcher = Dispatchers.Default;
         Object result = CoroutineLauncher.withContext(BackgroundDispatcher.INSTANCE, new BoardSaver(this, board, depth, row, col, score, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // True when row and col name a cell that exists in the board's grid of cells.
+    private static boolean isOnBoard(TicTacToeBoard board, int row, int col) {
+        if (row < 0 || col < 0) {
+            return false;
+        }
+        int index = 0;
+        Iterator<List<Cell>> rows = board.getCells().iterator();
+        while (rows.hasNext()) {
+            List<Cell> cells = rows.next();
+            if (index == row) {
+                return col < cells.size();
+            }
+            index++;
+        }
+        return false;
+    }
+
+    // Removes an unusable entry, unless another write has replaced it since it was read.
+    private void discard(String key, String json) {
+        if (json.equals(this.prefs.getString(key, null))) {
+            this.prefs.edit().remove(key).apply();
+        }
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
